The order status helpers are written as long nested ternary chains that are hard to read and easy to get wrong. The two follow-up views repeat the same range checks almost line for line and differ only in how they treat 10 and 30, so a change to one range can easily miss the other. The helpers should read as plain case lists and range checks, and both follow-up views should take their ranges from one place. Every label returned for every code, and the failure on null, must stay exactly as it is now.

Each of the five helpers is a single return statement built from chained ternaries. getStatusName is the longest, with nineteen exact-code tests that fall through to "未知". getDetailOrderStatusDesc tests seven milestone codes and defaults to "待采集". getListOrderStatusDesc and the two follow-up methods mix exact-code tests with range tests. In getAppFollowStatusDesc the grouping is hardest to read, because an inner ternary under the `orderState<13` test decides between "待采集" and "未知" before the outer branch gives "待分析".

The duplication sits in getAppFollowStatusDesc and getAppFeatherFollowStatusDesc. Apart from the 10 and 30 cases in the first, they are the same chain: 1 gives "待支付", 2 gives "支付失败", 34 gives "待分析", 33 and above give "已出报告", 3 to 12 give "待采集", anything under 3 gives "未知", and 13 to 32 give "待分析". Two copies of that range logic will drift sooner or later, for example if a new state needs to join the report group in one view and is forgotten in the other.

I handle the exact-code methods and the range methods differently. In getStatusName and getDetailOrderStatusDesc every test is an equality against a distinct constant, so a switch on an unboxed int says the same thing directly. Because the constants are distinct, the odd order of the present chain does not matter. In getStatusName the test for 34 comes after 40, and no value can match two cases, so the switch can list the cases in numeric order. The final fallback becomes the default label.

A lookup table such as a map from code to label would also remove the chain. It would add a static field, change the style of a small utility that uses no collections, and turn "unknown" into a null check on the lookup result. A switch keeps the method self-contained and keeps the default visible next to the cases, so I use a switch.

The range methods cannot be switches, so I write them as early-return if statements, one condition per line, ordered from the top down as the ternaries are now. In getListOrderStatusDesc that means "已出报告订单" for 33 and above except 34, then "待分析" for 13 and above, "待采集" for 3 and above, "支付失败" for anything above 1, and "待支付" otherwise. The conditions are the same comparisons; only the layout changes.

For the follow-up views I add one private helper that takes an int and holds the shared chain: 1, then 2, then 34 as "待分析", then 33 and above as "已出报告", then 13 and above as "待分析", then 3 and above as "待采集", and "未知" for everything else. This reorders the present nesting, which tests `<13` before the `>=3` branch, into a flat descending chain. I checked it range by range. Below 3 and not 1 or 2 still gives "未知". Three to 12 gives "待采集", 13 to 32 gives "待分析", 33 and 35 upward give "已出报告", and 34 gives "待分析".

getAppFeatherFollowStatusDesc then just unboxes and delegates. getAppFollowStatusDesc first returns "待采集预约" for 10 and "待分析预约" for 30, then delegates. In the present chain, 1 and 2 are tested before 10 and 30. Since these are four distinct equality tests, moving 10 and 30 ahead of the shared 1 and 2 checks cannot change any result. The doc comment on getAppFeatherFollowStatusDesc, which says it works like the other method without the 10 and 30 cases, stays true.

Some examples, before and after. getAppFollowStatusDesc(30) hits the `30 == orderState` branch today and gives "待分析预约". Afterwards it hits the explicit 30 check before delegating, with the same result. getAppFeatherFollowStatusDesc(30) today passes the 1, 2 and 34 tests, fails `>=33`, fails `<13` and lands on the final "待分析". In the helper it fails 1, 2, 34 and `>=33`, then matches `>=13` and returns "待分析". getStatusName(35) matches no ternary today and returns "未知"; in the switch there is no case 35, so the default returns "未知". getListOrderStatusDesc(34) fails the first test because of `!= 34`, matches `>=13` and gives "待分析" both before and after.

Null must keep failing the same way. Today the first comparison in each method unboxes the Integer and throws NullPointerException. In the new code each method starts by assigning the argument to an int local, and that assignment unboxes and throws in the same situation, before any branch runs. One call in a list adapter already guards against null before calling getListOrderStatusDesc and the other calls pass the value straight through, so keeping the exception rather than returning a label matters. Turning null into "未知" would be a behaviour change this refactor should not make. The header comment says the comparisons unbox the argument. I reword it to say that each method unboxes its argument, and that the two follow-up views share one set of ranges.

The public signatures stay as they are: same names, Integer parameters and String results. The existing test calls and the adapter and activity calls therefore compile unchanged and get the same strings, including getDetailOrderStatusDesc(3) giving "待采集" through the default and getAppFollowStatusDesc(0) giving "未知" through the helper's fallback.

One detail in the switches needs care: every case has to return, with no fall-through between labels. Here every case is a return statement, so an accidentally shared label would be a visible mistake rather than a silent one. I use the classic colon-form switch rather than newer arrow syntax, since the project may build at an older source level.

Beyond the assertions already in place, a test should pin the boundaries the rewrite touches. For the follow-up views: 2 versus 3, 12 versus 13, 32 versus 33, 34 and 35, and 10 and 30 in both views, to show the feather view still gives "待采集" and "待分析" for them. For getStatusName, a code it does not list, such as 35. For each of the five methods, that null still throws NullPointerException.

The change is therefore confined to the header comment, the bodies of the five methods and one new private helper at the end of the class. No label text, no threshold and no public name changes. The only observable difference is that the follow-up range logic now lives in one place, so a future change to those ranges reaches both views together.

@@ -1,8 +1,8 @@
 /*
  * Maps integer order states to Chinese labels, and each method groups the states in its own way.
  * The full name uses exact codes, the detail view uses milestone codes, and the list and follow-up
- * views use ranges. The comparisons unbox the Integer argument, so null throws
- * NullPointerException.
+ * views use ranges. Each method unboxes the Integer argument first, so null throws
+ * NullPointerException. The two follow-up views share one set of ranges.
  */
 package com.valretor.adtapp.util;
 
@@ -12,45 +12,29 @@
      * Matches exact codes only; any code not listed, such as 0 or 35, returns "未知".
      */
     public static String getStatusName(Integer orderState) {
-        return 1 == orderState
-                ? "待支付"
-                : 2 == orderState
-                ? "支付失败"
-                : 3 == orderState
-                ? "支付成功"
-                : 4 == orderState
-                ? "采集未接单"
-                : 10 == orderState
-                ? "待采集预约"
-                : 11 == orderState
-                ? "待采集"
-                : 12 == orderState
-                ? "重新采集"
-                : 13 == orderState
-                ? "采集完成"
-                : 14 == orderState
-                ? "判读未接单"
-                : 20 == orderState
-                ? "待判读"
-                : 21 == orderState
-                ? "重新判读"
-                : 22 == orderState
-                ? "判读完成"
-                : 23 == orderState
-                ? "分析未接单"
-                : 30 == orderState
-                ? "待分析预约"
-                : 31 == orderState
-                ? "待分析"
-                : 32 == orderState
-                ? "完成分析待审核"
-                : 33 == orderState
-                ? "分析附言完成"
-                : 40 == orderState
-                ? "完成评价"
-                : 34 == orderState
-                ? "重新分析"
-                : "未知";
+        int state = orderState;
+        switch (state) {
+            case 1: return "待支付";
+            case 2: return "支付失败";
+            case 3: return "支付成功";
+            case 4: return "采集未接单";
+            case 10: return "待采集预约";
+            case 11: return "待采集";
+            case 12: return "重新采集";
+            case 13: return "采集完成";
+            case 14: return "判读未接单";
+            case 20: return "待判读";
+            case 21: return "重新判读";
+            case 22: return "判读完成";
+            case 23: return "分析未接单";
+            case 30: return "待分析预约";
+            case 31: return "待分析";
+            case 32: return "完成分析待审核";
+            case 33: return "分析附言完成";
+            case 34: return "重新分析";
+            case 40: return "完成评价";
+            default: return "未知";
+        }
     }
 
     /**
@@ -58,21 +42,17 @@
      * falls through to "待采集".
      */
     public static String getDetailOrderStatusDesc(Integer orderState) {
-        return 40 == orderState
-                ? "全部完成"
-                : 33 == orderState
-                ? "报告附言"
-                : 32 == orderState
-                ? "完成分析"
-                : 31 == orderState
-                ? "分析预约"
-                : 22 == orderState
-                ? "完成判读"
-                : 13 == orderState
-                ? "完成采集"
-                : 11 == orderState
-                ? "采集预约"
-                : "待采集";
+        int state = orderState;
+        switch (state) {
+            case 11: return "采集预约";
+            case 13: return "完成采集";
+            case 22: return "完成判读";
+            case 31: return "分析预约";
+            case 32: return "完成分析";
+            case 33: return "报告附言";
+            case 40: return "全部完成";
+            default: return "待采集";
+        }
     }
 
     /**
@@ -81,13 +61,20 @@
      * anything lower gives "待支付".
      */
     public static String getListOrderStatusDesc(Integer orderState){
-        return orderState >=33 && orderState != 34
-                ?"已出报告订单"
-                :orderState >=13
-                ?"待分析":orderState>=3
-                ?"待采集":orderState > 1
-                ?"支付失败"
-                :"待支付";
+        int state = orderState;
+        if (state >= 33 && state != 34) {
+            return "已出报告订单";
+        }
+        if (state >= 13) {
+            return "待分析";
+        }
+        if (state >= 3) {
+            return "待采集";
+        }
+        if (state > 1) {
+            return "支付失败";
+        }
+        return "待支付";
     }
 
     /**
@@ -95,21 +82,14 @@
      * than "待采集". Values below 3 other than 1 and 2 give "未知".
      */
     public static String getAppFollowStatusDesc(Integer orderState){
-        return 1 == orderState
-                ?"待支付"
-                :2 == orderState
-                ?"支付失败"
-                :10 == orderState
-                ?"待采集预约"
-                :30 == orderState
-                ?"待分析预约"
-                :orderState == 34
-                ?"待分析"
-                :orderState>=33
-                ?"已出报告":orderState<13
-                ?orderState>=3
-                ?"待采集":"未知"
-                :"待分析";
+        int state = orderState;
+        if (state == 10) {
+            return "待采集预约";
+        }
+        if (state == 30) {
+            return "待分析预约";
+        }
+        return followStatusDesc(state);
     }
 
     /**
@@ -117,17 +97,33 @@
      * yields "待分析".
      */
     public static String getAppFeatherFollowStatusDesc(Integer orderState){
-        return 1 == orderState
-                ?"待支付"
-                :2 == orderState
-                ?"支付失败"
-                : orderState == 34
-                ?"待分析"
-                :orderState>=33
-                ?"已出报告"
-                :orderState<13
-                ?orderState>=3
-                ?"待采集":"未知"
-                :"待分析";
+        int state = orderState;
+        return followStatusDesc(state);
+    }
+
+    /**
+     * Shared ranges of both follow-up views: 1 and 2 by exact code, 34 and 13 to 32 as "待分析",
+     * other codes of 33 and above as "已出报告", 3 to 12 as "待采集", and anything else as "未知".
+     */
+    private static String followStatusDesc(int state) {
+        if (state == 1) {
+            return "待支付";
+        }
+        if (state == 2) {
+            return "支付失败";
+        }
+        if (state == 34) {
+            return "待分析";
+        }
+        if (state >= 33) {
+            return "已出报告";
+        }
+        if (state >= 13) {
+            return "待分析";
+        }
+        if (state >= 3) {
+            return "待采集";
+        }
+        return "未知";
     }
 }
